SongDao's three read methods each build and walk their own cursor. getAllSongs and getSongsDesc are line-for-line copies except for the sort order, and getSong repeats the same open, read and close handling through a hand-built SQL string. On top of that, every column name is typed as a bare string literal in toContentValues, readSong, updateSong and the queries. A column rename or a fix to the cursor handling has to be made in several places that can quietly drift apart. Each kind of logic should live in one place, and callers should see exactly the results they get today.

Today the class reads the song table in three places. getSong builds "select * from song where song_id =?" in a StringBuffer, runs it through rawQuery, reads the first row if the count is above zero, and closes the cursor either inline or in the finally block. getAllSongs calls database.query with no selection and no orderBy. getSongsDesc is the same method with "_id DESC" as the orderBy. Both list methods keep a local list, loop with moveToNext, skip null results from readSong, swallow every exception, and close the cursor in finally.

The two list methods differ in a single argument. Everything else is duplicated, including the mixed tab and space indentation. getSong is the same pattern narrowed to one row. If someone fixes or changes the cursor handling in one of the three, the others will not follow.

The column names are the second source of duplication. "song_id" appears in toContentValues, in the values.remove call in updateSong, in the where clauses of updateSong and deleteSong, in the SQL built by getSong, and in readSong. The class comment already says toContentValues and readSong must list the same columns. Nothing enforces that except typing the same literal twice. The table name "song" is likewise repeated in insert, delete, update and every query.

My plan is to put the table name and each column name in a private static final String constant at the top of the class. toContentValues, readSong, updateSong, insertSong, deleteSong and the queries will all refer to those constants. The constants hold exactly the same text as the literals, so the stored format and the SQL that reaches SQLite do not change. "_id", which only the descending sort uses, gets its own constant as well, so the sort key is named in the same place as the rest. The constants stay private because nothing outside the class uses column names, and widening them would be a separate decision.

For the reads, I will write one private helper that takes a selection, its arguments, an orderBy and a limit. It runs database.query on the song table and returns the rows it read as an ArrayList. Its body is the existing list loop unchanged: null check on the cursor, the count check, moveToNext, skipping null songs, closing and nulling the cursor, the empty catch, and the finally close. getAllSongs becomes a call with everything null. getSongsDesc becomes a call with the _id descending orderBy, and its sort comment stays with it. getSong becomes a call with the song_id selection and a limit of "1", returning the first element or null.

I considered leaving getSong on rawQuery and only merging the two list methods. But getSong's handling is the same open, read, close sequence with a different exit, so leaving it alone keeps a third copy of the code this change exists to remove. Moving it to query with a selection of "song_id=?" produces the same WHERE test as the hand-built string. The only difference in the WHERE test's text is whitespace around the equals sign, which SQLite ignores.

The limit argument protects getSong's current behaviour when rows are duplicated. Today, if several rows share a song_id, getSong reads only the first one the cursor returns and ignores the rest. Without a limit, the shared loop would call readSong on every matching row. With limit "1", SQLite returns at most one row, getCount is at most one, and the loop runs once. The eight-argument query overload with a limit is part of SQLiteDatabase itself, so this needs no new import. The list methods pass null for the limit, which is what their current seven-argument calls amount to.

I checked that the error behaviour of each method survives. For getSong: if the query throws, the helper returns an empty list and getSong returns null, just as the current catch sets song to null. If readSong throws on the single row, the list is still empty and the result is still null. If readSong returns null because the cursor is closed, the helper skips it, the list is empty, and getSong returns null, the same as today. saveSong's comment, that a failed lookup falls through to insert, therefore stays true. For the list methods: an exception part way through the loop still leaves the rows read so far in the list, which is what the getAllSongs javadoc promises.

Two examples to check the behaviour. Take a table with two rows, _id 1 holding song_id 7 and _id 2 holding song_id 9. getSongsDesc today orders by "_id DESC" and returns the songs with ids 9 and 7 in that order. After the change the helper passes the same "_id DESC" string, through the constant, and returns 9 then 7. getAllSongs passes no orderBy before or after, so its order is whatever SQLite returns in both cases.

Second example: one row with song_id 42 and music_id 0. getSong(42) today reads it and, through readSong's fallback, sets musicId to 42. After the change the same row comes back through the same readSong, so musicId is still 42. readSong changes only in that it looks columns up through the constants. Its order of reads, its closed-cursor check and the music_id fallback stay as they are. A later saveSong of that song still writes 42 into music_id, as the comment in readSong describes.

The write side only swaps literals for constants. toContentValues puts the same eleven keys with the same getters and the same erlo field. updateSong still removes the song_id key before the update and still matches on song_id in the where clause. insertSong and deleteSong still target the same table with the same arguments, so their return values, the row id or -1 and the deleted count, reach callers unchanged.

Callers are unaffected. The delete listener and the order-song fragment call deleteSong, the order-song fragment lists with getSongsDesc, the song dialog lists with getAllSongs, and the download manager calls saveSong. Every public signature and return type stays the same, and the new helper and constants are private. Nothing outside the class needs to change.

A test should pin down the behaviour most likely to shift. getSong should return null for an absent id. With two rows sharing a song_id, getSong should return one song, not throw and not return null. getSongsDesc should order by descending _id, as in the 9-then-7 example. A stored music_id of 0 should come back as the song_id. Finally, a save followed by a get should round-trip every column, which catches any constant whose text does not match the literal it replaces.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public class SongDao {
+
+	private static final String TABLE_SONG = "song";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SONG_ID = "song_id";
+	private static final String COLUMN_SONG_NAME = "song_name";
+	private static final String COLUMN_SINGER = "singer";
+	private static final String COLUMN_SONG_SIZE = "song_size";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_LYRIC_URL = "lyric_url";
+	private static final String COLUMN_SONG_URL = "song_url";
+	private static final String COLUMN_ERLO = "erlo";
+	private static final String COLUMN_MUSIC_ID = "music_id";
+	private static final String COLUMN_DOWNLOAD_PROGRESS = "download_progress";
+	private static final String COLUMN_DOWNLOAD_STATE = "download_state";
 
 	private SQLiteDatabase database;
 	/**
@@ -53,14 +67,14 @@
 	 */
 	public long insertSong(Song song){
         ContentValues values = toContentValues(song);
-        return database.insert("song", null, values);
+        return database.insert(TABLE_SONG, null, values);
     }
 		
     /**
      * Returns the number of rows removed, 0 when no row has that song_id.
      */
     public int deleteSong(int songId) {
-        return database.delete("song", "song_id=?", new String[] { String.valueOf(songId) });
+        return database.delete(TABLE_SONG, COLUMN_SONG_ID + "=?", new String[] { String.valueOf(songId) });
     }
     
     /**
@@ -70,17 +84,17 @@
     private ContentValues toContentValues(Song song) {
         ContentValues values = new ContentValues();
 
-        values.put("song_id", song.getSongId());
-        values.put("song_name", song.getSongName());
-        values.put("singer", song.getSinger());
-        values.put("song_size", song.getSongSize());
-        values.put("type", song.getType());
-        values.put("lyric_url", song.getLyricUrl());
-        values.put("song_url", song.getSongUrl());
-        values.put("erlo", song.erlo);
-        values.put("music_id", song.getMusicId());
-        values.put("download_progress", song.getDownloadProgress());
-        values.put("download_state", song.getDownloadState());
+        values.put(COLUMN_SONG_ID, song.getSongId());
+        values.put(COLUMN_SONG_NAME, song.getSongName());
+        values.put(COLUMN_SINGER, song.getSinger());
+        values.put(COLUMN_SONG_SIZE, song.getSongSize());
+        values.put(COLUMN_TYPE, song.getType());
+        values.put(COLUMN_LYRIC_URL, song.getLyricUrl());
+        values.put(COLUMN_SONG_URL, song.getSongUrl());
+        values.put(COLUMN_ERLO, song.erlo);
+        values.put(COLUMN_MUSIC_ID, song.getMusicId());
+        values.put(COLUMN_DOWNLOAD_PROGRESS, song.getDownloadProgress());
+        values.put(COLUMN_DOWNLOAD_STATE, song.getDownloadState());
         return values;
     }
 
@@ -90,9 +104,9 @@
             ContentValues values = toContentValues(song);
             // Keeps song_id out of the SET part, so the row is only matched by it in the where
             // clause, never rewritten.
-            values.remove("song_id");
+            values.remove(COLUMN_SONG_ID);
             // Returns the number of matching rows, 0 for an unknown id; a null song also yields 0.
-            affectedRow = database.update("song",values,"song_id=?",new String[] { String.valueOf(song.getSongId()) });
+            affectedRow = database.update(TABLE_SONG,values,COLUMN_SONG_ID + "=?",new String[] { String.valueOf(song.getSongId()) });
         }
         return affectedRow;
     }
@@ -110,85 +124,55 @@
     }
     
     public Song getSong(int songId) {
-        Song song = null;
+        // The limit of one means that when several rows share the song_id only the first is read;
+        // any exception leaves the list empty and gives the same null result as a missing row.
+        ArrayList<Song> songs = querySongs(COLUMN_SONG_ID + "=?", new String[] { String.valueOf(songId) }, null, "1");
+        return songs.isEmpty() ? null : songs.get(0);
+    }
+    
+    /**
+     * No orderBy is passed, so rows come in whatever order SQLite returns; the list is empty for
+     * an empty table or an early error, and holds the rows read so far if readSong throws
+     * mid-loop.
+     */
+    public ArrayList<Song> getAllSongs() {
+        return querySongs(null, null, null, null);
+    }
+
+    public ArrayList<Song> getSongsDesc() {
+        // Sorts on the _id column descending, so the row with the highest _id is first in the
+        // list.
+        return querySongs(null, null, COLUMN_ID + " DESC", null);
+    }
+
+    /**
+     * Runs one query on the song table and reads each returned row through readSong, skipping
+     * null results. Any exception ends the read and the rows gathered so far are returned, so
+     * the list is empty when the query itself fails.
+     */
+    private ArrayList<Song> querySongs(String selection, String[] selectionArgs, String orderBy, String limit) {
         Cursor cursor = null;
+        ArrayList<Song> songs = new ArrayList<Song>();
+        Song song;
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select * from ").append("song").append(" where ").append("song_id").append(" =?");
-            cursor = database.rawQuery(sql.toString(), new String[] { String.valueOf(songId) });
-            // When several rows share the song_id only the first is read.
+            cursor = database.query(TABLE_SONG, null, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                song = readSong(cursor);
+                while (cursor.moveToNext()) {
+                    song = readSong(cursor);
+                    if (song != null) {
+                        songs.add(song);
+                    }
+                }
                 // Closed and nulled here so the finally block does not close it a second time.
                 cursor.close();
                 cursor = null;
             }
         } catch (Exception e) {
-            // Any exception gives the same null result as a missing row.
-            song = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return song;
-    }
-    
-    /**
-     * No orderBy is passed, so rows come in whatever order SQLite returns; the list is empty for
-     * an empty table or an early error, and holds the rows read so far if readSong throws
-     * mid-loop.
-     */
-    public ArrayList<Song> getAllSongs() {
-        Cursor cursor = null;
-        ArrayList<Song> allSongs = new ArrayList<Song>();
-        Song song;
-        try {
-			cursor = database.query("song", null, null, null, null, null, null);
-		    if (cursor != null && cursor.getCount() > 0) {
-		        while (cursor.moveToNext()) {
-		            song = readSong(cursor);
-		            if (song != null) {
-		                allSongs.add(song);
-		            }
-		        }
-		        cursor.close();
-		        cursor = null;
-		    }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return allSongs;
-    }
-
-    public ArrayList<Song> getSongsDesc() {
-        Cursor cursor = null;
-        ArrayList<Song> songs = new ArrayList<Song>();
-        Song song;
-        try{
-			// Sorts on the _id column descending, so the row with the highest _id is first in the
-			// list.
-			cursor = database.query("song", null, null, null, null, null, "_id DESC");
-		    if (cursor != null && cursor.getCount() > 0) {
-		        while (cursor.moveToNext()) {
-		            song = readSong(cursor);
-		            if (song != null) {
-		                songs.add(song);
-		            }
-		        }
-		        cursor.close();
-		        cursor = null;
-		    }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
         return songs;
     }
 	/**
@@ -200,17 +184,17 @@
             return null;
         }
 
-        int songId = cursor.getInt(cursor.getColumnIndex("song_id"));
-        String songName = cursor.getString(cursor.getColumnIndex("song_name"));
-        String singer = cursor.getString(cursor.getColumnIndex("singer"));
-        String lyricUrl = cursor.getString(cursor.getColumnIndex("lyric_url"));
-        String songUrl = cursor.getString(cursor.getColumnIndex("song_url"));
-        int type  =cursor.getInt(cursor.getColumnIndex("type"));
-        int songSize = cursor.getInt(cursor.getColumnIndex("song_size"));
-        int erlo = cursor.getInt(cursor.getColumnIndex("erlo"));
-        int musicId = cursor.getInt(cursor.getColumnIndex("music_id"));
-        int downloadState = cursor.getInt(cursor.getColumnIndex("download_state"));
-        int downloadProgress = cursor.getInt(cursor.getColumnIndex("download_progress"));
+        int songId = cursor.getInt(cursor.getColumnIndex(COLUMN_SONG_ID));
+        String songName = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_NAME));
+        String singer = cursor.getString(cursor.getColumnIndex(COLUMN_SINGER));
+        String lyricUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LYRIC_URL));
+        String songUrl = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_URL));
+        int type  =cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        int songSize = cursor.getInt(cursor.getColumnIndex(COLUMN_SONG_SIZE));
+        int erlo = cursor.getInt(cursor.getColumnIndex(COLUMN_ERLO));
+        int musicId = cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_ID));
+        int downloadState = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE));
+        int downloadProgress = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_PROGRESS));
 
         Song song = new Song();
         song.setSongId(songId);
